A measured time span keeps its start, its stop and the length of its pause, but it cannot say how long it lasted. Everyone who needs that must combine three values that may each be missing, and decide alone what an absent stop or pause means. Let a time span report whether it is still running, its length with and without the pause, and how much of it falls inside a given period, such as one day. Incomplete or contradictory data must never give a negative length. Stored data and the JSON output must stay as they are.

The class is a holder of values. It has startTime, stopTime and pauseInMilliSek, two of them Date and one a boxed Long, and nothing that relates them to each other. The one question a time measurement exists to answer, how much time was measured, is left to whoever holds the object. The cause is simply that the arithmetic was never given a home, and the entity that owns the three values is the natural one.

The arithmetic looks trivial and is not, because all three values can be null. Take a span from 08:00 to 12:00 with a pause of 1,800,000 milliseconds. The object can hand out those three values today, and a caller who subtracts gets 12,600,000 milliseconds, or three and a half hours. With the same span and a null pause, the same subtraction fails with a NullPointerException while unboxing the Long. With a null stop it fails even earlier, on getTime(). Nothing at the field declarations says what null means in either place.

So the first decision is the meaning of null, and I write it down at the fields. A missing stop beside an existing start means that the measurement is still running. A missing pause means that there was none. A missing start means that nothing has been measured yet, so the length is zero. These readings are inferred from the shape of the data, but they are the only ones under which an unfinished record makes sense.

A running span has no length of its own; it has one as of some moment. I could call new Date() inside the class, but then two figures taken for the same report would differ by a few milliseconds, and a test could not fix the result. I therefore let the caller pass the moment as now. A stopped span ignores that argument, so a caller can treat both kinds alike. For a running span now has to be given, and a null there fails at once, which I prefer to a made-up length.

The lengths come back as Duration and not as a bare long. The pause field needs its unit in its name to be safe, and a plain number returned from a method would need the same care at every call. For reading the dates I stay with getTime() and avoid toInstant(), because java.sql.Date, a subclass of java.util.Date, throws from toInstant(). A persistence provider normally supplies a Timestamp here, which would cope, but getTime() works for all of them.

Naming matters more than usual in this class. The mapping annotation for the identifier sits above a method and not above the field, so persistence most probably works through the getters. A method called isRunning() would then be taken for a persistent property, and Jackson would add it to the JSON as well. I could mark it as transient and ignored, at the price of two more annotations that someone may later forget on the next such method. Calling it running() avoids both effects, and a comment explains why the prefix is missing. The other methods take parameters, so neither library takes them for a property.

Storing a computed length in its own column is the other obvious route. I reject it because it would change the table, would go stale whenever one of the three values is set, and has no sensible content for a running span. Working the length out on demand costs a subtraction.

Contradictory data needs a rule too. If the stop lies before the start, the difference is negative; if a span of 30 minutes carries a pause of 45 minutes, the net time would be minus 15 minutes. Both give zero under the new code. Throwing would be stricter, but one bad record would then break a whole listing. A negative pause is treated like no pause, because subtracting it would make the net time longer than the gross time.

The part inside a period is what a daily or monthly summary needs. A span that starts at 22:00 and is still running when now is 01:30 on the next day has a gross length of three and a half hours. For the first day, midnight to midnight, grossDurationWithin gives two hours, and for the second day one and a half. The two add up to the gross length, because adjoining periods share only a boundary instant. A period that the span does not touch gives zero, since the later begin then lies at or after the earlier end.

I offer this only for the gross time. The pause is a length without a position, so nothing tells on which side of midnight it was taken. Splitting it in proportion would produce exact-looking figures with no basis. The method comment says that the pause stays included, so that nobody reads the result as working time.

Existing behaviour is not affected: the fields keep their names and types, and the text built by toString() still starts from the same values. Zeiterfassung and ZeitmessungTimer both extend this class and so gain the methods without any work of their own. It still has to be checked that neither already declares a method with one of these names and another return type; that is unlikely, but it would stop compilation.

Tests should pin down the four-hour example with a pause, with a null pause and with a pause longer than the span, then a stop before the start and a missing start. For the running case they should pass a fixed now and check that a stopped span ignores it. The midnight example covers the period method, together with a period wholly outside the span. One more test should serialise an instance and confirm that no additional JSON field appears.

@@ -3,7 +3,8 @@
  * and a generated identifier. Lombok supplies accessors, a builder and both constructors. Under
  * the JOINED strategy each subclass keeps its extra columns in its own table, joined to this one
  * by key. Jackson writes the concrete type name into "subentityType", so subclasses survive a JSON
- * round trip. Equality and hashing rest on the identifier alone.
+ * round trip. Equality and hashing rest on the identifier alone. The measured length is worked out
+ * from start, stop and pause on demand; it is neither stored nor written to JSON.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.InheritanceType;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -50,13 +52,24 @@
 	
 	private Date startTime;
 	
+	/** Null while the measurement is still running. */
 	private Date stopTime;
 	
+	/** Total length of the pause within the span; null counts as no pause. */
 	private Long pauseInMilliSek;
 	
 	private boolean visible;
 	
 	private Long ident;
+
+	/**
+	 * Tells whether the measurement has begun and not yet ended. The name has no "is" prefix on
+	 * purpose: JPA and Jackson would otherwise take the method for a property to be stored or
+	 * written.
+	 */
+	public boolean running() {
+		return startTime != null && stopTime == null;
+	}
 	
 	@Override
 	@GenericGenerator(name = "Zeitmessung_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
@@ -66,10 +79,47 @@
 		return ident;
 	}
 
+	/**
+	 * Time from start to stop, pause included. A running measurement is counted up to the given
+	 * moment, a stopped one ignores it. Without a start the result is zero.
+	 */
+	public Duration grossDuration(final Date now) {
+		if (startTime == null) {
+			return Duration.ZERO;
+		}
+		return span(startTime.getTime(), endMillis(now));
+	}
+
+	/**
+	 * Like grossDuration, but without the pause. A pause longer than the span gives zero, a
+	 * negative one is ignored.
+	 */
+	public Duration netDuration(final Date now) {
+		final Duration gross = grossDuration(now);
+		if (pauseInMilliSek == null || pauseInMilliSek <= 0) {
+			return gross;
+		}
+		final Duration net = gross.minusMillis(pauseInMilliSek);
+		return net.isNegative() ? Duration.ZERO : net;
+	}
+
 	@Override
 	public String toString() {
 		return "Zeitmessung startTime=" + startTime + " stopTime=" + stopTime + " pauseInMilliSek=" + pauseInMilliSek
 				+ " visible=" + visible + " ident=" + ident;
+	}
+
+	/**
+	 * The part of grossDuration that lies between from and to, for instance within one day. The
+	 * pause has a length but no position, so it cannot be assigned to a period and stays included.
+	 */
+	public Duration grossDurationWithin(final Date from, final Date to, final Date now) {
+		if (startTime == null) {
+			return Duration.ZERO;
+		}
+		final long begin = Math.max(startTime.getTime(), from.getTime());
+		final long end = Math.min(endMillis(now), to.getTime());
+		return span(begin, end);
 	}
 
 	@Override
@@ -103,4 +153,14 @@
 		return result;
 	}
 
+	/** The stop time, or the given moment while no stop is set. */
+	private long endMillis(final Date now) {
+		return (stopTime == null ? now : stopTime).getTime();
+	}
+
+	/** An end before the begin counts as zero, not as a negative length. */
+	private static Duration span(final long begin, final long end) {
+		return Duration.ofMillis(Math.max(0L, end - begin));
+	}
+
 }
